When the activity is recreated, for example on rotation, a rationale dialog that was open is built again from default texts, although the callbacks it should report to are gone. That is wasted work on every recreation, and it leaves a prompt whose answer reaches nobody. A restored rationale should go away without building a dialog, firing neither callback. Dialogs shown for the first time must behave as they do today.

The class comment states the cause: the constructor values live only in fields, and an instance made through the no-argument constructor has no callbacks and falls back to a default RationaleBean. That constructor is the one the fragment manager uses when it restores fragments after an activity is recreated. So each recreation with the rationale open pays for a default bean and a whole AppCompat AlertDialog, and the result is useless: the texts are not the ones the caller chose, and neither button has anyone to tell. This is hardly a hot path in the usual sense, but recreation is the one place where this fragment repeats its expensive work, and there all of it is wasted.

I want to stop before the dialog is built, so onCreate is the right moment. It runs after onAttach and before DialogFragment asks for its dialog. Calling super.onCreate first matters, because the base class reads its own saved flags there and could overwrite mine. After that, setShowsDialog(false) keeps the base class from requesting a dialog, and dismissAllowingStateLoss queues the removal of the fragment. Dismissing alone is not enough: the removal is queued, so the fragment could still move forward and build the dialog first. I choose the state-loss variant because there is nothing worth saving in this instance.

Keeping the values across recreation would be the other route. Callbacks are live objects and cannot go into a Bundle, and a supplied Dialog belongs to the old activity, so saving only the bean would bring back the right text with dead buttons. Retaining the instance would carry the old callbacks, which probably point at the destroyed activity, into the new one. Dropping the stale prompt is cheaper and more honest.

The condition needs both parts. ThingPermission creates the fragment with either basicRationale or a dialog, plus borderBack. On the first show savedInstanceState is null, so the new branch is skipped and the dialog appears as before. That also holds if a caller passes null callbacks on purpose, which is why I do not test callbacks alone. After a rotation, savedInstanceState is non-null and callbacks is null: today onAttach only calls super and the default dialog follows, while with the new onCreate no dialog is built and the fragment is removed. An instance that still holds its callbacks is left alone even when it receives saved state.

The visible difference is that an open rationale disappears on recreation, and neither accepted nor denied is reported. No answer arrives today either, so callers lose nothing they could rely on, but they have to request the permission again to see the rationale. A test should show the fragment with callbacks and check that the dialog is there, then recreate the activity, run pending transactions, and check that no fragment remains under the tag and no callback fired. A second case should show it with null callbacks and no saved state and expect a dialog. The class comment has to describe the restored case too, since its last sentence would otherwise mislead.

@@ -3,7 +3,9 @@
  * and dismissal as the framework version. It builds an AppCompat AlertDialog from a RationaleBean,
  * or returns a supplied Dialog unchanged. It stores no Context; it reads the fragment's own
  * context when building the dialog. Constructor values live only in fields, so an instance made
- * through the no-argument constructor has no callbacks and uses a default RationaleBean.
+ * through the no-argument constructor has no callbacks. When the fragment manager restores such an
+ * instance from saved state, it removes itself without building a dialog; shown without saved
+ * state, it uses a default RationaleBean.
  */
 package com.calverex.utilscore.ui;
 
@@ -57,6 +59,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Drops an instance that was restored after its activity was recreated. Its callbacks are gone,
+     * so building the dialog again would be wasted work for an answer that reaches nobody.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class restores its own dialog flags here, so this has to come first.
+        super.onCreate(savedInstanceState);
+
+        // Missing callbacks alone are not enough: a first show without callbacks is still valid.
+        if (savedInstanceState != null && callbacks == null) {
+            // The removal is only queued, so also keep the base class from asking for a dialog
+            // in the meantime.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
